The progress milestones in the video player are tracked as bare fractions, so each one has to be matched back to its analytics event by exact float comparison before it can be sent. That detour adds code and a fallible lookup to a simple step. Simplify it so that a pending milestone already identifies its event. Which events are sent, their order and their once-only behaviour must stay the same.

`playbackProgressEvent` is named as if it held events, but it holds the `playbackProgress` floats of five `VideoPlayEvent` constants. The identity of each event is thrown away when the list is built. The poll then has to recover it: it picks the first float that is not above `currentProgress`, passes that float to `VideoPlayEvent.find`, and sends whatever comes back. `find` compares floats with `==`, and its comment exists only to explain why that is safe here. It also returns a nullable result, so the subscriber needs a second `?.also` for a miss that cannot happen with the present entries.

The simplest cure is to keep the enum constants themselves in the list. The selection becomes `it.playbackProgress <= currentProgress`, and the selected element goes directly to `sendAnalytics` and then to `remove`. With that, `find` has no remaining purpose in the poll, and as `VideoPlayEvent` is an enum private to this activity, the whole companion can go, along with the semicolon that separated it from the constants. I considered a map from threshold to event, but it would still key on floats and would only move the lookup elsewhere. Building the list by filtering the enum entries is also possible, but then the ascending order would depend on declaration order, whereas the explicit list states it where it matters.

Take a `currentProgress` of 0.3 with all five milestones pending. Today `firstOrNull` yields 0.1f, `find(0.1f)` yields `PLAY_10P`, that event is sent and 0.1f is removed; the next tick at about the same position does the same for 0.25f and `PLAY_25P`. With constants in the list, the first tick selects `PLAY_10P`, sends it and removes it, and the next tick selects `PLAY_25P`. At 0.05 neither form selects anything. The comparison uses the same float values and the same `<=`, so a position exactly on a threshold still counts as reached, and a progress value that is not a number still matches nothing.

The list remains in ascending order and still gives up one element per tick, so the comment about a seek from 5% to 60% stays correct. The KDoc on the list does need rewording, because the elements are now milestones rather than thresholds. There is a small gain for later changes too: if two events ever shared a threshold, `find` would return the first one both times, whereas a list of constants keeps them distinct. The item detail screen opens this activity by its class through an `Intent`, and nothing about that is affected.

A test should pin down the sequence of events rather than the list, since both the list and the enum are private. Useful cases are a jump from 5% to 60%, which should give the 10, 25 and 50 percent events on successive ticks and nothing for 75, and a seek back afterwards, which should not send any of those three again.

@@ -47,15 +47,15 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Remaining progress thresholds in ascending order; each is removed once its event is sent, so
+     * Remaining progress milestones, ordered by ascending threshold; each is removed once sent, so
      * every milestone fires at most once per activity instance.
      */
     private val playbackProgressEvent = mutableListOf(
-        VideoPlayEvent.PLAY_10P.playbackProgress,
-        VideoPlayEvent.PLAY_25P.playbackProgress,
-        VideoPlayEvent.PLAY_50P.playbackProgress,
-        VideoPlayEvent.PLAY_75P.playbackProgress,
-        VideoPlayEvent.PLAY_90P.playbackProgress,
+        VideoPlayEvent.PLAY_10P,
+        VideoPlayEvent.PLAY_25P,
+        VideoPlayEvent.PLAY_50P,
+        VideoPlayEvent.PLAY_75P,
+        VideoPlayEvent.PLAY_90P,
     )
 
     companion object {
@@ -156,10 +156,10 @@
                         // Takes the smallest remaining threshold already passed, one per tick:
                         // after a seek from 5% to 60%, successive ticks send 10p, then 25p, then
                         // 50p a second apart, and 75p waits until 75% is reached.
-                        playbackProgressEvent.firstOrNull { it <= currentProgress }
-                            ?.also { rate ->
-                                VideoPlayEvent.find(rate)?.also { sendAnalytics(it) }
-                                playbackProgressEvent.remove(rate)
+                        playbackProgressEvent.firstOrNull { it.playbackProgress <= currentProgress }
+                            ?.also { event ->
+                                sendAnalytics(event)
+                                playbackProgressEvent.remove(event)
                             }
                     }
             )
@@ -245,16 +245,5 @@
         PLAY_50P("video_play_50p", 0.5f),
         PLAY_75P("video_play_75p", 0.75f),
         PLAY_90P("video_play_90p", 0.9f),
-        ;
-
-        companion object {
-            /**
-             * Exact float equality works here because the looked-up value is the same enum
-             * constant that was copied into playbackProgressEvent.
-             */
-            fun find(value: Float): VideoPlayEvent? = VideoPlayEvent.entries.find {
-                value == it.playbackProgress
-            }
-        }
     }
 }
